When a key tracking request fails, either because the phone is offline or because the vehicle OEM cannot be reached, the pairing screen cannot recover. A later 0181 from the vehicle only restarts the timer, and the user eventually sees an NFC link loss that has nothing to do with the real cause. Let the next 0181 request tracking again after a failure, while never repeating a request that is still running or was accepted. Each wait should also end with one outcome: no timeout or late tracking failure after the vehicle's answer, or after each other.

The handler lets one instance ask for tracking at most once. The comment on trackRequested says so openly: startTrackKey sets it and nothing in the class resets it. That is right while a request is running or after KTS has taken it, but it also holds after a request that never got anywhere. The pairing activity keeps one handler in a field and feeds session results into it, so the flag can easily outlive the attempt it describes.

The two failing ends are saveKtsDataToSe, the path without network, and the branch in beginTrackKey where trackKey returns false. Both save the key data, stop the timer and send an error, F30E0191 or F2100007. Neither touches trackRequested. When the next 0181 comes in, the timer starts first, then startTrackKey sees the flag, logs that tracking has been requested and returns. Nothing is left that could answer that tap except the vehicle or the timer.

Take a phone that is offline at the first 0181. The listener gets F30E0191 with NEED GO ONLINE TRACK KEY. The user turns the network on and the vehicle sends 0181 again. Under the present lines the 30000 timer starts, no request goes out, and if nothing else arrives the listener gets F3000001 with NFC LINK LOSS. With the new lines the failure has cleared trackRequested, so the second 0181 takes the online path and trackKey is really called.

Looking at how the timer is shared shows a second problem of the same kind. The 0191 branch and the branch for values starting with 00 report an error but leave the timer alone. So 0181 followed by 0191 gives F30E0191 at once and, as long as nobody else stops the timer, F3000001 later for the same tap. The second error overwrites a precise message with a misleading one.

The reverse order goes wrong as well. If trackKey is slow, the timeout can report F3000001 while the request is still out, and when it finally returns false the listener also receives F2100007. The same late failure can follow a 0190, so an error arrives after the success was already on its way. Once retries are allowed these overlaps become more likely, so I want to settle both matters together and not reset the flag alone.

The idea I settle on is a wait that opens when the timer starts and closes with the first outcome. A boolean, awaitingOutcome, becomes true in startTimer, and endWait clears it, stops the timer and tells its caller whether the wait was still open. What the vehicle says, 0190, 0191 or a 00 value, always closes the wait and is always reported, as today. A timeout or a tracking failure is reported only when endWait returns true.

I considered numbering the attempts and dropping any result whose number is old. That gives the wrong answer in one case: 0181, timeout, then 0181 again while the first request is still running. The second tap sends no request of its own, because one is out, so when that one fails its result is exactly what the second tap is waiting for. With a plain flag the second startTimer reopens the wait and the failure is delivered; with numbers it might be thrown away.

I also considered clearing trackRequested in timeout. I leave it set there, because an expired timer says nothing about the request: it may still be running, or KTS may have accepted it and the vehicle simply has not seen the key yet. Asking again in either case would send a duplicate. Only the two places that know the request failed should reopen it, and both now go through failTracking.

The order inside those failing paths matters. saveKeyAndMailbox runs first and trackRequested is cleared afterwards, so a new 0181 cannot start a second attempt while the first is still storing data. The save also happens when the error itself is kept quiet, since the stored key data is what a later online step probably needs. A retry that fails again saves the same key once more; I expect that to overwrite the earlier entry, but this still has to be checked.

Several threads meet here: the tracking work runs on the thread pool, while the session result and the timer callback probably come from elsewhere. If a failing request cleared the flag and then stopped the timer without a lock, a 0181 landing between the two would lose the timer it had just started. So startTimer, stopTimer, startTrackKey and endWait become synchronized on the handler, and failTracking clears the flag and ends the wait in one block.

The 0181 branch needs the same care. Its two calls have to sit under one lock, otherwise a failure between startTimer and startTrackKey would close the new wait, and startTrackKey would then send a request that no timer watches. With the block in place, such a failure either lands before the timer starts, and the tap makes a fresh request, or lands after both calls, and answers the tap. In failTracking the listener is called outside the lock, so screen code does not run while another thread waits for it.

For callers little changes. The activity still calls recheckVehicle, onSecondSessionResult, stopTimer and detachListener with the same signatures. stopTimer deliberately does not close the wait, so a tracking failure after a bare stopTimer is still reported as now. trackRequested keeps its name and type, though it can now go back to false. recheckVehicle closes the wait before its null checks, so its timer still stops even when nothing is sent.

One narrow gap remains. timeout carries no hint of which timer fired, so an old expiry already on its way when a new 0181 restarts the timer would count against the new wait. That possibility exists today too, and closing it would need a listener per timer. Also, endWait called from timeout cancels a timer that has just fired; startTimer already cancels whatever timer is left over, so I expect this to be harmless, though TimeoutTimer is worth a look.

Tests should pin the sequences, with trackKey and the network state under control. Offline 0181 and then online 0181 must call trackKey once; a failed online request followed by 0181 must call it a second time; an accepted one followed by 0181 must not. 0181 then 0191 must give exactly one F30E0191 even if timeout is called afterwards. A timeout followed by a late false from trackKey must give only F3000001, and with a further 0181 in between it must give F2100007 as well.

@@ -1,10 +1,12 @@
 /*
  * Finishes pairing after the second NFC session and drives key tracking with the key tracking
  * service (KTS). onSecondSessionResult acts only on P1 0E. P2 0181 starts a 30000 timer and
- * requests tracking once, either online through beginTrackKey or, without network, by saving the
- * key data locally and reporting an error. P2 0190, or recheckVehicle, stops the timer, syncs the
- * switch-card info and sends a success Message on the thread pool. The timer and the listener are
- * shared by these paths, and timeout reports NFC link loss.
+ * requests tracking, either online through beginTrackKey or, without network, by saving the key
+ * data locally and reporting an error. After a failed request the next 0181 asks again; a request
+ * that is running or was accepted is not repeated. P2 0190, or recheckVehicle, stops the timer,
+ * syncs the switch-card info and sends a success Message on the thread pool. The timer and the
+ * listener are shared by these paths. The first outcome ends the wait that the timer opened, and a
+ * tracking failure or timeout after that is not reported. timeout reports NFC link loss.
  */
 package com.huawei.wallet.digitalkey.logic;
 
@@ -43,10 +45,15 @@
     public Activity activity;
 
     /**
-     * Set by startTrackKey and never reset in this class, so one handler requests tracking at most
-     * once.
+     * Set by startTrackKey and reset only when the request fails, so a request that is running or
+     * was accepted is not repeated, while a failed one can be made again.
      */
     public boolean trackRequested = false;
+
+    /**
+     * True from the start of the timer until the first outcome of that wait. Guarded by this.
+     */
+    private boolean awaitingOutcome = false;
 
     public String passTypeId;
 
@@ -93,23 +100,28 @@
 
             // 请求车钥匙需要去OP进行追踪
             if ("0181".equals(controlFlowPValue)) {
-                // The timer starts before the duplicate check in startTrackKey, so a repeated 0181
-                // restarts it without a new tracking request.
-                startTimer();
-                startTrackKey(digitalKey);
+                // The timer starts before the duplicate check in startTrackKey, so a 0181 during a
+                // running request restarts it without a new one. Both calls share one lock, so a
+                // failure of that request cannot stop the new timer between them.
+                synchronized (this) {
+                    startTimer();
+                    startTrackKey(digitalKey);
+                }
             } else if ("0190".equals(controlFlowPValue)) {
                 LogC.infoWithFlag(TAG, "key has been tracked", false);
-                stopTimer();
+                endWait();
                 LogC.infoWithFlag(TAG, "handleControlFlow tracked synIntelligentSwitchCardInfoToNfcService", false);
                 IntelligentSwitchCardUtil.synIntelligentSwitchCardInfoToNfcService(PayCommonContext.getInstance().getContext());
                 notifyOpSuccess(digitalKey);
             } else if ("0191".equals(controlFlowPValue)) {
                 LogC.infoWithFlag(TAG, "key has not been tracked", false);
+                endWait();
                 flowListener.onSessionError(
                         "F30E0191", "NotFoundException",
                         "NEED GO ONLINE TRACK KEY");
             } else if (!TextUtils.isEmpty(controlFlowPValue) && controlFlowPValue.startsWith("00")) {
                 LogC.infoWithFlag(TAG, "second transaction finished with failure", false);
+                endWait();
                 flowListener.onSessionError("F30E" + controlFlowPValue, "NotFoundException",
                         "SECOND SESSION FAILED");
             }
@@ -121,8 +133,8 @@
      * checks the key again on its side, so the pairing ends as for a tracked key (P2 0190).
      */
     public void recheckVehicle(DigitalKeyKTSInfo ktsInfo) {
-        // The timer is stopped before the null checks, so it stops even when nothing is sent.
-        stopTimer();
+        // The wait ends before the null checks, so the timer stops even when nothing is sent.
+        endWait();
         if (ktsInfo == null || flowListener == null) {
             LogC.infoWithFlag(TAG, "recheckVehicle ktsInfo or flowListener is null", false);
             return;
@@ -168,18 +180,12 @@
     }
 
     /**
-     * Offline path: the key data is saved locally, the timer is stopped and the listener is told
-     * the key must be tracked online, with the same code as P2 0191.
+     * Offline path: the key data is saved locally and the request ends as failed. The listener is
+     * told the key must be tracked online, with the same code as P2 0191.
      */
     public final void saveKtsDataToSe(Context context, DigitalKeyKTSInfo ktsInfo, String subTaId) {
         saveKeyAndMailbox(context, ktsInfo, subTaId);
-        stopTimer();
-        SecondSessionFlowListener listener = flowListener;
-        if (listener != null) {
-            listener.onSessionError(
-                    "F30E0191", "NotFoundException",
-                    "NEED GO ONLINE TRACK KEY");
-        }
+        failTracking("F30E0191", "NEED GO ONLINE TRACK KEY");
     }
 
     public final void beginTrackKey(DigitalKeyKTSInfo ktsInfo, Context context, String subTaId) {
@@ -189,20 +195,47 @@
         if (!result) {
             // On failure the data is saved as in the offline path, and the listener gets F2100007.
             saveKeyAndMailbox(context, ktsInfo, subTaId);
-            stopTimer();
-            SecondSessionFlowListener listener = flowListener;
-            if (listener != null) {
-                listener.onSessionError(
-                        "F2100007",
-                        "NotFoundException", "VEHICLE OEM UNREACHABLE");
-            }
-        }
+            failTracking("F2100007", "VEHICLE OEM UNREACHABLE");
+        }
+    }
+
+    /**
+     * Ends a failed tracking request: the next 0181 may ask again. The listener gets the error only
+     * if no other outcome has ended the wait before.
+     */
+    private void failTracking(String errorCode, String errorMsg) {
+        boolean wasWaiting;
+        synchronized (this) {
+            trackRequested = false;
+            wasWaiting = endWait();
+        }
+        if (!wasWaiting) {
+            LogC.infoWithFlag(TAG, "track key failed after the wait had ended", false);
+            return;
+        }
+        // The listener is called outside the lock.
+        SecondSessionFlowListener listener = flowListener;
+        if (listener != null) {
+            listener.onSessionError(errorCode, "NotFoundException", errorMsg);
+        }
+    }
+
+    /**
+     * Stops the timer and closes the wait it opened.
+     *
+     * @return true if the wait was still open, so the caller brings its first outcome
+     */
+    private synchronized boolean endWait() {
+        boolean wasWaiting = awaitingOutcome;
+        awaitingOutcome = false;
+        stopTimer();
+        return wasWaiting;
     }
 
     /**
      * 停止定时器
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         // Safe to call repeatedly; it does nothing when no timer is set.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
@@ -215,7 +248,7 @@
      *
      * @param ktsInfo 车钥匙信息
      */
-    public final void startTrackKey(DigitalKeyKTSInfo ktsInfo) {
+    public final synchronized void startTrackKey(DigitalKeyKTSInfo ktsInfo) {
         if (trackRequested) {
             LogC.infoWithFlag(TAG, "track key has been requested", false);
             return;
@@ -255,7 +288,8 @@
     /**
      * 开启nfc timer
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
+        awaitingOutcome = true;
         LogC.infoWithFlag(TAG, "KTS timer start", false);
         if (timeoutTimer != null) {
             LogC.infoWithFlag(TAG, "start timer stop exist timer", false);
@@ -280,6 +314,10 @@
     @Override
     public void timeout() {
         LogC.infoWithFlag(TAG, "KTS timer timeout", false);
+        // Another outcome came first, so there is no link loss to report.
+        if (!endWait()) {
+            return;
+        }
         if (flowListener != null) {
             flowListener.onSessionError("F3000001", "NotFoundException",
                     "NFC LINK LOSS");
